When the panel layout holds a view of the wrong class under one of the nine ids, bind fails with a bare cast error. That error does not say which id was involved. It also reads quite differently from the clear "Missing required view with ID" message used for absent views. The null-parent error from inflate is just the word "parent".

Both failures should say what went wrong. A wrong-class view should name the id's full resource name, the class the binding expects and the class actually found. The null-parent error should explain itself. The existing exception types must stay so current handling keeps working.

Today bind finds each of the nine children with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (MultiPerspectiveMirrorView) for mirrorPerspectiveTab. A null result leaves id pointing at the absent view. The code falls through to the shared throw, which builds "Missing required view with ID: " plus the full resource name. That path is informative. The other failure, a view that exists but has the wrong class, never reaches it. The cast throws ClassCastException on the spot, and the runtime writes the message. That message names two class names but not the id.

That gap matters for this panel more than most. Three fields carry names that differ from their ids: arrowIcon comes from ivArrow, mirrorSwitchText from mirrorSwitchTxt, and tipText from tvTipText. Two lookups, mirrorSwitchText and tipText, expect a plain TextView. When someone reworks the layout and swaps a widget type, the cast message gives only the found and target class names. Several lookups share a target class, so that is not enough to tell which id moved. The field comment on mirrorPerspectiveTab even calls out this behaviour, so it is a known rough edge rather than a hidden one.

I want the wrong-class case to fail with a message built the same way as the missing case. It should hold the full resource name from view.getResources().getResourceName(id), then the expected class and the found class. I keep ClassCastException as the type. Anyone who catches it today, or relies on it in a test, sees the same exception, only with a useful message. Switching to NullPointerException or IllegalStateException would blur the line between "absent" and "wrong" that the current code already draws.

One option the code suggests is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with the current id. I reject that. A catch around the block would also swallow cast errors from the constructor or anything else inside it, and it depends on id being exactly right at the moment of the throw. The cleaner route is a small private generic helper. It does the lookup, returns null when nothing is found so the nested ifs and the missing-view path stay as they are, and checks type.isInstance before returning type.cast. The nine lookups then read findTypedChild(view, id, ImageView.class) and so on. The nesting, the order and the point of each throw stay the same.

isInstance accepts subclasses exactly as a cast does. A CheckBox placed under mirrorSwitchTxt is still accepted as a TextView, as it is today. Nothing that binds now starts failing. The order of checks is also untouched. A wrong class under ivClose still throws before mirrorPerspectiveTab is looked up, just as the cast did. If an earlier id is missing, its missing-view error still wins over a later wrong-class view, because bind never gets that far.

Take an example. Suppose the layout holds a plain LinearLayout under mirrorPerspectiveTab. Today bind throws ClassCastException with the runtime's wording, roughly "android.widget.LinearLayout cannot be cast to" followed by the view class's qualified name, and no id. Under the new lines it throws ClassCastException with "Wrong view type for ID: ", then the full resource name of mirrorPerspectiveTab, then "(expected" and the qualified name of MultiPerspectiveMirrorView, ", found android.widget.LinearLayout)". A second example is a layout missing only tvTipText. It behaves as before: the first eight lookups succeed, each passing the type check, and the message is "Missing required view with ID: " with the tvTipText resource name.

For inflate, the null check throws NullPointerException("parent"). That names the argument but says nothing about why it is required. I keep the exception type and replace the text with a sentence saying the parent must not be null because the panel layout is attached to it and bound from it. The panel class always passes itself as parent, so it never sees this. The binding is public, though, and the one-word message is all a future caller would get.

Some comments also have to change. The class header says bind throws with the name of the first absent id, and it should now mention the wrong-class case too. The mirrorPerspectiveTab field comment says another class makes bind throw ClassCastException "rather than the missing-view error". That stays true about the type, but it should now say the message names the id and both classes. The bind Javadoc's note that all nine children must be found should add that each must have the expected class. The example comment before the missing-view throw remains accurate.

No import is needed. Class and its isInstance and cast methods are part of java.lang, and the helper uses only ViewBindings and View, which the file already uses. Every field keeps its name and type, so the Kotlin panel's uses of binding.mirrorSwitch, binding.tipPopup, binding.mirrorPerspectiveTab and the rest compile and behave as before.

A test should pin down four things. A complete layout still binds, and getRoot returns the parent from inflate. A layout with a wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. A layout missing an id still produces the unchanged "Missing required view with ID" message. A subclass under an id, such as a CheckBox under mirrorSwitchTxt, still binds.

@@ -2,8 +2,9 @@
  * Holds the views of the mirror switch panel: the switch row with its check box and text, a
  * MultiPerspectiveMirrorView tab, and a tip popup with its content, arrow, close icon and text.
  * bind looks up nine ids in nested ifs and builds the binding only when all are found; otherwise
- * it throws with the name of the first absent id. inflate attaches the layout to a required parent
- * and binds that parent.
+ * it throws with the name of the first absent id. A view of the wrong class under one of the ids
+ * makes bind throw a ClassCastException naming that id, the expected class and the found class.
+ * inflate attaches the layout to a required parent and binds that parent.
  */
 package mediaprocess.binding;
 
@@ -46,8 +47,9 @@
     public final ImageView ivClose;
 
     /**
-     * Found under id mirrorPerspectiveTab and cast to MultiPerspectiveMirrorView; another class
-     * under that id makes bind throw ClassCastException rather than the missing-view error.
+     * Found under id mirrorPerspectiveTab and checked to be a MultiPerspectiveMirrorView; another
+     * class under that id makes bind throw ClassCastException rather than the missing-view error,
+     * with a message naming the id and both classes.
      */
     public final MultiPerspectiveMirrorView mirrorPerspectiveTab;
 
@@ -102,35 +104,35 @@
     /**
      * Ids and fields differ in places: ivArrow fills arrowIcon, mirrorSwitchTxt fills
      * mirrorSwitchText and tvTipText fills tipText. The root itself is not cast, so any View works
-     * as long as all nine children are found beneath it.
+     * as long as all nine children are found beneath it and each has the expected class.
      */
     public static MirrorSwitchPanelBinding bind(View view) {
         int id = R.id.ivArrow;
-        ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView arrowIcon = findTypedChild(view, id, ImageView.class);
         if (arrowIcon != null) {
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivClose = findTypedChild(view, id, ImageView.class);
             if (ivClose != null) {
                 id = R.id.mirrorPerspectiveTab;
-                MultiPerspectiveMirrorView mirrorPerspectiveTab = (MultiPerspectiveMirrorView) ViewBindings.findChildViewById(view, id);
+                MultiPerspectiveMirrorView mirrorPerspectiveTab = findTypedChild(view, id, MultiPerspectiveMirrorView.class);
                 if (mirrorPerspectiveTab != null) {
                     id = R.id.mirrorSwitch;
-                    CheckBox mirrorSwitch = (CheckBox) ViewBindings.findChildViewById(view, id);
+                    CheckBox mirrorSwitch = findTypedChild(view, id, CheckBox.class);
                     if (mirrorSwitch != null) {
                         id = R.id.mirrorSwitchLayout;
-                        RelativeLayout mirrorSwitchLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                        RelativeLayout mirrorSwitchLayout = findTypedChild(view, id, RelativeLayout.class);
                         if (mirrorSwitchLayout != null) {
                             id = R.id.mirrorSwitchTxt;
-                            TextView mirrorSwitchText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView mirrorSwitchText = findTypedChild(view, id, TextView.class);
                             if (mirrorSwitchText != null) {
                                 id = R.id.tipContent;
-                                LinearLayout tipContent = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout tipContent = findTypedChild(view, id, LinearLayout.class);
                                 if (tipContent != null) {
                                     id = R.id.tipPopup;
-                                    ConstraintLayout tipPopup = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout tipPopup = findTypedChild(view, id, ConstraintLayout.class);
                                     if (tipPopup != null) {
                                         id = R.id.tvTipText;
-                                        TextView tipText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tipText = findTypedChild(view, id, TextView.class);
                                         if (tipText != null) {
                                             return new MirrorSwitchPanelBinding(view, arrowIcon, ivClose, mirrorPerspectiveTab, mirrorSwitch, mirrorSwitchLayout, mirrorSwitchText, tipContent, tipPopup, tipText);
                                         }
@@ -154,10 +156,28 @@
      */
     public static MirrorSwitchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: the mirror switch panel layout is attached to it and bound from it");
         } else {
             inflater.inflate(R.layout.wm_media_process_mirror_switch_panel, parent);
             return bind(parent);
         }
     }
+
+    /**
+     * Finds the child with the given id under root. Returns null when it is absent, so bind can
+     * report the missing id; throws ClassCastException naming the id, the expected class and the
+     * found class when the view is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
